When a topic list comes up blank, the log gives no clue why: a missing network is ignored silently, and the row count behind the empty view is never recorded. Log both, with the list's selection settings, so blank lists can be diagnosed. Screen behaviour must not change.

A blank topic list can have at least two causes that look much alike to whoever investigates. Either the list reports that there is no network, or a refresh completes and the row count falls at or below the threshold that shows the empty view. Today onNoNet has an empty body, so the first case vanishes without a trace. In the second, the adapter count is read inside the setVisibility call and thrown away, so nobody can tell afterwards which number drove the decision.

The refresh listener is the right place to record both, because both outcomes already arrive there. I log the no-network case as a warning, since it is abnormal, and the row count at debug level, since it accompanies ordinary refreshes. Each message also needs to say which list it concerns, so a small helper inside the listener builds one shared description from topicid, isbest, onlyimportant and topstatus. I leave topicname out: the id identifies the topic, and the name is free text that adds nothing. Logging the filters once at start-up would be an alternative, but then a reader would have to match distant lines to learn which list failed.

To log the number that is actually used, I read the adapter count once into a local and derive the visibility from it. The comparison stays as it is. With a count of 2, 2 - 2 <= 0 holds and the empty view is shown, now as before; the log additionally says rows=2, empty=true. With a count of 3 the view is hidden and the log says rows=3, empty=false. When no network is reported for topic 7, nothing is recorded at present; afterwards there is a warning containing topicid=7 and the other settings.

A null topstatus would be harmless in the message, because string concatenation prints it as null. ImportantActivity extends this class, so I keep the log tag private and call it LOG_TAG, which is less likely than a plain TAG to get in the way of a name used elsewhere in the hierarchy. A test should pin the visibility at counts 2 and 3, and check that onNoNet emits one warning with the topic id and leaves the views alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.elranex.minioa.widget.StatusList.TopicListLinerlayout;
 
 public class TopicListActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "TopicListActivity";
 
 	private TopicListLinerlayout infoListActivity;
 	private LinearLayout infoLinearLayout;
@@ -78,13 +81,24 @@
 				// The list counts as empty when the adapter holds two rows or fewer. For example,
 				// a count of 2 gives 0 and shows the empty view, while a count of 3 gives 1 and
 				// hides it.
-				emptyView.setVisibility(infoListActivity.contentListView.getAdapter().getCount() - 2 <= 0 ? View.VISIBLE
-						: View.GONE);
+				int rowCount = infoListActivity.contentListView.getAdapter().getCount();
+				boolean isEmpty = rowCount - 2 <= 0;
+				emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				Log.d(LOG_TAG, "refresh complete, rows=" + rowCount
+						+ ", empty=" + isEmpty + ", " + describeList());
 			}
 		}
 
 		@Override
 		public void onNoNet() {
+			Log.w(LOG_TAG, "no network reported, " + describeList());
+		}
+
+		// Names the list a log line is about by the settings that select its content.
+		private String describeList() {
+			return "topicid=" + topicid + ", isbest=" + isbest
+					+ ", onlyimportant=" + onlyimportant
+					+ ", topstatus=" + topstatus;
 		}
 	};
 	private int currantAlpha = 0;
